When loading an evaluation fails, the evaluation screen is left without content, and the presenter keeps no trace of what it was loading. The screen can only start again from scratch by supplying the sid once more, and it has no way to ask whether there is a failed load worth repeating.

Let the screen ask the presenter to repeat the latest load if that load failed, without passing the sid again, and tell it whether a new load was started. Asking while a load is running, after a successful one, or before any load must do nothing. Existing loading and submitting stay as they are.

Today initEvaluate takes a sid, puts it to use in a request, and subscribes with a BaseSubscriber that overrides only onNext. On success the view gets initContent. On failure nothing in this class runs: the comment there says outright that load failures are left to BaseSubscriber. That base handling probably shows some message, but the presenter itself learns nothing, so once the call is over it can no longer say which sid was asked for or that the load went wrong.

That matters because the load is what fills the screen. If it fails, initContent is never called, and the natural next step for the user is to try again. The information needed for that is small. The comment on "rt" says that it is fixed at 4 for every load and that only "sid" varies, so remembering the sid is enough to repeat a load exactly.

I could resubscribe automatically with an Rx retry operator, but that would delay the failure message and send extra requests nobody asked for. I prefer an explicit call, retryEvaluate, that the screen makes when the user wants it. EvaluateActivity is declared over the concrete EvaluatePresenter, so a public method here is reachable from it without touching the contract interface. The retry simply goes through initEvaluate, so both paths build the same request and deliver to the same view method.

The state is a sid, a failure mark and a counter. A single nullable "failed sid" field would be shorter, but it would confuse a load made with a null sid with no failure at all. A separate boolean, mLoadFailed, avoids that. It is cleared whenever initEvaluate starts and set only in the new onError, after super.onError(e) has run, so the existing base handling still happens first and unchanged.

The counter exists for overlapping loads. Each load takes the next value of mLoadCount and holds it in a local constant. Say initEvaluate("1001") is running and initEvaluate("1002") starts before it finishes. The first load holds 1 and the counter is now 2. If "1001" then fails, 1 does not equal 2 and the mark stays off. Without that check the mark would go on while mLoadSid is already "1002", and a retry would send a second request for "1002" while the first is still under way. Comparing sids instead would not be enough, since the same sid can be loaded twice in a row. I leave alone the separate question of a late success from the older load, which reaches initContent today and will continue to.

For the plain case, take initEvaluate("1001") that fails. Under the present lines BaseSubscriber deals with the error, the view gets no content, and there is nothing further to call except initEvaluate("1001") again with the sid in hand. Under the new lines the same failure leaves mLoadSid at "1001" and mLoadFailed true. retryEvaluate() then returns true and starts a second load for "1001". If that one succeeds, initContent receives the Evaluate, and a further retryEvaluate() returns false.

Two quick taps on a retry control are covered by the same mark. The first call enters initEvaluate, which clears mLoadFailed before subscribing, so a second call made while the load is running finds the mark off and returns false. Before any load the boolean has its default value of false, so the answer is again false and no request is sent. One less obvious case is initContent throwing inside onNext: RxJava normally routes that to onError, so it would count as a failed load and could be retried, which seems right given that the screen was not filled.

The counter and the mark are plain fields without synchronisation. onNext already touches the view directly, so the scheduler helper probably delivers on the main thread, and the screen would call the presenter from there as well. That is worth confirming in SchedulersCompat. Apart from the new method, the parameter of initEvaluate becomes final so the inner class can sit beside it cleanly, which no caller notices, and the header and the onNext comment need to mention the new behaviour.

A test should pin down the return value and the number of requests in each state: nothing loaded, load running, load succeeded, load failed. It should also check that a retry carries the same sid as the failed load, that a null sid can be retried, and that with two overlapping loads a failure of the older one leaves retryEvaluate() returning false while a failure of the newer one makes it return true.

@@ -1,6 +1,7 @@
 /*
  * Loads and submits an evaluation through one shared ApiService. initEvaluate calls
- * mtop.order.business.fbinit and passes the resulting Evaluate to the view. submitEvaluate posts
+ * mtop.order.business.fbinit and passes the resulting Evaluate to the view. retryEvaluate repeats
+ * the latest of these loads if it failed, with the sid it was given. submitEvaluate posts
  * the request to mtop.order.business.sfb while a progress dialog is shown.
  */
 package cn.sylarel.merchants.app.opportunity.presenter;
@@ -29,11 +30,24 @@
 
     private ApiService mApiService;
 
+    // The sid of the latest load, kept so that the load can be repeated.
+    private String mLoadSid;
+
+    // Numbers the loads, so that a late failure of an older one can be told from the latest.
+    private int mLoadCount;
+
+    // True from the failure of the latest load until the next load starts.
+    private boolean mLoadFailed;
+
     public EvaluatePresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
-    public void initEvaluate(String sid) {
+    public void initEvaluate(final String sid) {
+        final int load = ++mLoadCount;
+        mLoadSid = sid;
+        mLoadFailed = false;
+
         Map<String, Object> map = new HashMap<>();
         // "rt" is fixed at 4 for every load; only "sid" varies.
         map.put("rt", 4);
@@ -45,11 +59,36 @@
                 .subscribe(new BaseSubscriber<Evaluate>() {
                     @Override
                     public void onNext(Evaluate evaluate) {
-                        // Only success reaches the view; load failures are left to BaseSubscriber.
+                        // Only success reaches the view; load failures are left to BaseSubscriber
+                        // and marked for retryEvaluate.
                         mView.initContent(evaluate);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A newer load has replaced this one, so its failure is not worth a retry.
+                        if (load == mLoadCount) {
+                            mLoadFailed = true;
+                        }
                     }
                 });
         addSubscribe(subscription);
+    }
+
+    /**
+     * Repeats the latest load with the sid it was given, provided that load has failed.
+     *
+     * @return true if a new load was started; false if the latest load is still running or has
+     *         succeeded, or if nothing has been loaded yet
+     */
+    public boolean retryEvaluate() {
+        // Starting a load clears the mark, so repeated calls do not pile up requests.
+        if (!mLoadFailed) {
+            return false;
+        }
+        initEvaluate(mLoadSid);
+        return true;
     }
 
     public void submitEvaluate(EvaluateRequest request) {
